The week strip forgets or loses its highlighted day too easily. Rebuilding the cells with setDays, including the replay when inflation finishes, leaves every cell plain even though the view still treats the old position as selected. Calling selectMenu before setDays or before the layout is inflated crashes instead of taking effect later. clearSelectState has the same problem without a list. The highlight should follow the selection through rebuilds and early calls, and be dropped only when the new list is too short. Callers should also be able to ask which day, if any, is selected.

The view keeps one integer, mCurrentTagIndex, as its whole notion of selection. Three paths change the highlight. A tap goes through onClick, which passes the old and new index to changeSelectMenu. selectMenu loops over the list and restyles every child. clearSelectState loops and clears. The problem is that none of these paths shares a single rule about when the highlight is drawn. setDays, which rebuilds every cell, never draws it at all.

Take a strip of seven days where the user has tapped index 3. If setDays then runs again with a five-day list, the loop rebuilds five plain cells and mCurrentTagIndex stays 3. The view now says day 3 is current, but nothing on screen shows it. The next tap, say on 1, has changeSelectMenu clear child 3, which is already plain, and then highlight 1. So the mismatch never corrects itself until the user taps. With a three-day list the index stays 3 while the list only has 0 to 2. changeSelectMenu skips it because getChildCount() is not greater than 3, but until then the field points past the end of mDataList.

The early paths are worse. selectMenu starts with mDataList.size(). If a caller picks a day before handing over a list, that is a NullPointerException. If the list was supplied before the layout finished inflating, mLinearLayout is still null, and the first getChildAt throws. clearSelectState shares the same dereference of mDataList. The class already accepts that setDays may come before inflation, and onFinishInflate replays the stored list and mode. But a selection made in that window is either fatal or, if it somehow got stored, never drawn. The replay goes through setDays, which ignores the index.

The fix I want is one place that turns mCurrentTagIndex into backgrounds, with every path calling it. A private refreshSelection walks the container's children and calls setBg(i == mCurrentTagIndex) on each. When mLinearLayout is null it simply returns. The field then always means "what should be highlighted". Drawing happens whenever cells exist. The ordering comment in onClick, which says changeSelectMenu needs the old index before the field moves, no longer applies. onClick sets mCurrentTagIndex to the tapped index and refreshes.

I considered keeping changeSelectMenu and teaching setDays to call it with -1 and the saved index. That still leaves selectMenu and clearSelectState with their own loops and their own assumptions about mDataList and mLinearLayout. Three slightly different ways to paint the same state is how the present inconsistency arose, so I retire the private helper and use one loop for all paths. Clearing every child and setting one is a little more work than touching two cells. But a strip holds seven cells, and the full pass cannot leave a stale highlight behind.

setDays gains a rule after the build loop. If mCurrentTagIndex is at or beyond the new list size, it becomes -1; otherwise it stays. Then refreshSelection runs before the existing invalidate(). A rebuild that keeps enough days keeps the same position highlighted. A shorter list drops the selection rather than pointing past the end. A negative index is already -1 and needs no check. Because onFinishInflate replays through setDays, this same code applies a selection made before inflation. The only change there is its comment, which now also says that setDays reapplies the selection.

selectMenu becomes a pure state change followed by a refresh. With a list present it keeps the existing rule from its comment: an index below 0 or at or beyond the size sets -1, anything else becomes current. Index 7 on seven days still clears every cell. Without a list there is no upper bound to check yet. So a negative index becomes -1 and any other index is stored as given, and setDays drops it later if the list turns out too short. When the list exists but the container does not, the index is validated and stored, refreshSelection returns early, and the replay draws it. clearSelectState shrinks to setting -1 and refreshing, which no longer needs mDataList at all.

The callers are two pager adapters. Each inflates a fresh WeekDaysView from pager_item_week_day, calls setDays with its list and a reserve flag, and registers itself with setmListener. A fresh view starts with mCurrentTagIndex at -1. Their first setDays therefore draws nothing highlighted, exactly as now, and their listener still receives mDataList.get(mCurrentTagIndex) on a tap, because that line in onClick is unchanged. The behaviour they notice only starts if they later call selectMenu or setDays again on the same page.

Callers also have no way to read the selection back today; the field is private. I add a read-only getter for the index and one for the bean. The index getter returns -1 unless mDataList exists and the stored index lies within it. That also covers the pending case where a selection was recorded before any list arrived, so callers never get an index they cannot use with the list. The bean getter is built on the index getter and returns null when it yields -1. Neither changes any state, and the listener callback stays the main way to learn about taps.

There are a few edge cases to keep straight. refreshSelection loops over getChildCount() rather than the list size. After setDays the two are equal, since one DayItemView is added per bean. Looping over children means the casts never reach past what the container holds. The unused getTag(R.id.fdfw_week_day_bean) call and the clickMenuing flag in onClick are untouched; they have nothing to do with selection. Retapping the highlighted cell still reports the bean again, because onClick does not compare indices, and I keep that.

Walking two examples under the new rules: seven days, tap 3, then setDays with five days. The index 3 is below 5, so it is kept, and cell 3 comes back highlighted. Under the present code all five cells would be plain. The same start followed by setDays with three days sets the index to -1 and leaves all three cells plain, where the present code keeps a stale 3.

A second example is selectMenu(2) before any setDays. The present code throws on mDataList.size(). Now 2 is stored. A later setDays with seven days, whether direct or replayed from onFinishInflate, keeps it and highlights cell 2, and the index getter reports 2.

Tests should pin down several things. A tap highlights exactly one cell and reports the matching bean. setDays keeps the highlight for a list long enough to contain it and clears it for a shorter one. selectMenu and clearSelectState called before setDays and before inflation do not throw and take effect once cells exist. Out-of-range indices such as -1 or the list size leave every cell plain and make both getters report nothing. The two adapters' existing flow still starts with no highlighted cell.

@@ -28,7 +28,8 @@
     private boolean clickMenuing = false;
     /**
      * Index of the highlighted cell, both in mDataList and among the container's children; -1 when
-     * nothing is highlighted.
+     * nothing is highlighted. Before the cells exist it holds the selection that setDays applies
+     * once it builds them.
      */
     private int mCurrentTagIndex = -1;
     private LinearLayout mLinearLayout;
@@ -55,7 +56,7 @@
         super.onFinishInflate();
         mLinearLayout = findViewById(R.id.hsv_content);
         // setDays may have run before inflation finished, so the stored list and mode are replayed
-        // now that the container exists.
+        // now that the container exists; setDays also reapplies any selection made meanwhile.
         if(mDataList !=null){
             mLinearLayout.removeAllViews();
             setDays(mDataList,isReserve);
@@ -87,6 +88,12 @@
                 dayItemView.setTag(i);
             }
 
+            // A selection made earlier, by a tap, selectMenu or before the container existed, is
+            // kept while it still falls inside the new list and dropped otherwise.
+            if(mCurrentTagIndex >= len){
+                mCurrentTagIndex = -1;
+            }
+            refreshSelection();
 
             invalidate();
         }
@@ -103,11 +110,8 @@
         if(dayObj !=null && dayObj instanceof Integer){
             clickMenuing = true;
             int dayIndex = (Integer) dayObj;
-            // The highlight moves before mCurrentTagIndex is updated, because changeSelectMenu
-            // needs the old index to clear the previous cell.
-            changeSelectMenu(mCurrentTagIndex,dayIndex);
-
             mCurrentTagIndex = dayIndex;
+            refreshSelection();
 
             if(mListener !=null){
                 mListener.onDayItemClick(mDataList.get(mCurrentTagIndex));
@@ -118,17 +122,21 @@
     }
 
 
-    private void changeSelectMenu(int lastSelectIndex,int currentIndex){
-
-        // The previous index is skipped when it is -1 or beyond the current children, as after the
-        // cells were rebuilt with fewer items.
-        if(lastSelectIndex >-1 && mLinearLayout.getChildCount() >lastSelectIndex ){
-            DayItemView lastDayItemView =(DayItemView) mLinearLayout.getChildAt(lastSelectIndex);
-            lastDayItemView.setBg(false);
-        }
-
-        DayItemView currentDayItemView = (DayItemView)mLinearLayout.getChildAt(currentIndex);
-        currentDayItemView.setBg(true);
+    /**
+     * Highlights the cell at mCurrentTagIndex and clears every other cell. Does nothing until the
+     * container exists, so a selection made earlier is drawn when setDays builds the cells.
+     */
+    private void refreshSelection(){
+
+        if(mLinearLayout == null){
+            return;
+        }
+
+        int count = mLinearLayout.getChildCount();
+        for (int i = 0; i <count ; i++) {
+            DayItemView dayItemView =(DayItemView) mLinearLayout.getChildAt(i);
+            dayItemView.setBg(i == mCurrentTagIndex);
+        }
 
     }
 
@@ -139,26 +147,23 @@
      */
     public void selectMenu(int index){
 
+        // Without a list there is no bound yet, so a non-negative index is kept as it stands and
+        // setDays drops it if the list it receives is too short.
+        if(mDataList == null){
+            mCurrentTagIndex = index < 0 ? -1 : index;
+            return;
+        }
+
         int len = mDataList.size();
-
-        for (int i = 0; i <len ; i++) {
-            // Every child from 0 up to the list size is cast and restyled, so the container must
-            // hold one cell per bean, as setDays leaves it.
-            if(i==index){
-                mCurrentTagIndex = index;
-                DayItemView dayItemView = (DayItemView) mLinearLayout.getChildAt(i);
-                dayItemView.setBg(true);
-            }else{
-                DayItemView dayItemView = (DayItemView)mLinearLayout.getChildAt(i);
-                dayItemView.setBg(false);
-            }
-        }
 
         // An index outside the list highlights nothing and resets the current index to -1; for
         // example, index 7 with seven days clears every cell.
         if(index < 0 || index >= len){
             mCurrentTagIndex = -1;
-        }
+        }else{
+            mCurrentTagIndex = index;
+        }
+        refreshSelection();
     }
 
     /**
@@ -166,17 +171,27 @@
      */
     public void clearSelectState(){
 
-        int len = mDataList.size();
-
-        for (int i = 0; i <len ; i++) {
-            if(i > -1 && mLinearLayout.getChildCount() >i ){
-                DayItemView lastDayItemView =(DayItemView) mLinearLayout.getChildAt(i);
-                lastDayItemView.setBg(false);
-            }
-        }
-
-
         mCurrentTagIndex = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Index of the highlighted day, or -1 when nothing is selected or the index does not fall
+     * inside the list given to setDays.
+     */
+    public int getSelectedIndex(){
+        if(mDataList == null || mCurrentTagIndex < 0 || mCurrentTagIndex >= mDataList.size()){
+            return -1;
+        }
+        return mCurrentTagIndex;
+    }
+
+    /**
+     * Bean of the highlighted day, or null when getSelectedIndex returns -1.
+     */
+    public WeekDayBean getSelectedDay(){
+        int index = getSelectedIndex();
+        return index < 0 ? null : mDataList.get(index);
     }
 
 
